Six of the self-employment budget finders that run their own full SELECT each carry a private copy of the code that turns result rows into DcSelfEmpIncomeBudgetCargo objects. The copies already differ: one insists on a particular list class for the result, the others do not. Any adjustment to how a budget row is read has to be repeated six times, and a missed copy would let two finders read the same table differently. Row reading for these finders should be defined once, with signatures, queries, row order, empty results and exception wrapping staying as they are for callers.

Six finders in this class run a SELECT through an SQLCommand and then convert the result by hand. Each executes the command, opens a list, creates a DefaultPropertyPopulator, gives it a CargoPropertyMapper, loops over the result maps, fills a new DcSelfEmpIncomeBudgetCargo for each one with an ObjectPopulator, and copies the list into an array. That is about fifteen lines per finder, and none of them depends on which query was run.

The finders are findByCaseIndv, findByIndvAndBudgetDateDiff, findByIndvSelfAndEmpBudget, findByCaseIndvMA, findByBfrAftrEdmWorkingHrs and findByCaseIndvMAOngoing. What separates them is their SQL and parameters, which is what somebody opening one of them wants to read. The tail after the command is the same job each time, and it takes real attention to confirm that it is the same.

The copies have in fact started to drift. Five of them hold the result as a Collection of maps. findByBfrAftrEdmWorkingHrs casts it to ArrayList before looping, although it only iterates and never uses anything specific to a list. It also names its loop variables differently and declares the result list ahead of the command. None of this looks intentional, and a reader has to check each difference to be sure it means nothing.

The cost shows up when the mapping has to change. The choice of CargoPropertyMapper decides how a result map reaches the cargo's properties. If that choice changes, or one property needs special treatment, all six places must follow. Missing one would compile without complaint, and the same budget row could then come out differently depending on which finder fetched it. For income figures that is an unpleasant kind of inconsistency.

I therefore want one private method, getRowsAsCargo, that takes an SQLCommand and returns the cargo array. It executes the command, sets up the populator once, fills a fresh cargo per result map and returns an array sized to the list. Each finder keeps building its own command exactly as it does now and then returns whatever this method gives back.

I considered passing the SQL text and the parameter list instead, which would save the finders another line or two. findByCaseIndvMAOngoing argues against that: it constructs its SQLCommand directly on a new ApplicationConnectionFactory with no parameter list, while the others call getSqlCommandForUpdate. Folding both into one helper would mean either a switch or a change in how that finder gets its command. Taking the finished command leaves that decision where it is today.

Another possibility is to route these queries through one of the other array-returning paths in the class. I would rather not do that here. Those may expect different result column names or map rows in another way, and that would have to be checked query by query. The aim is to keep the present row reading and merely say it once, so the shared method uses the same ObjectPopulator, DefaultPropertyPopulator and CargoPropertyMapper combination the six finders already use.

Exceptions need some care. The finders catch CheckedApplicationException and rethrow it as GenericRunTimeException with the message and cause kept. If the shared method wrapped anything itself, callers could end up with a doubly wrapped exception. So it simply declares CheckedApplicationException and lets each finder's existing catch do the work. findByBfrAftrEdmWorkingHrs catches Exception, and because the call stays inside its try block, whatever fails while reading rows is still wrapped there as before.

Take findByCaseIndv with a case number that yields two result maps, the first with INDV_ID 12 and the second with INDV_ID 34. Under the present lines the loop makes two new cargos, adds them in that order, and returns an array of length two, with 12 at index 0 and 34 at index 1. Under the new lines the command passes to getRowsAsCargo, whose loop does the same, and the array that comes back has the same length and order.

With no matching rows, the present code creates the list, skips the loop and copies nothing into an array of length zero. The new method asks the empty list for an array of size zero and returns that. A caller that reads length or iterates sees no difference, and null is not introduced as a result in either case. Duplicate rows also behave alike: each result map gets its own cargo, and nothing is merged.

The one place where behaviour could differ at all is the ArrayList cast in findByBfrAftrEdmWorkingHrs. If execute returns an ArrayList holding three maps, both forms give three cargos. If it ever returned some other collection, say a LinkedList with the same three maps, the present lines would fail with a ClassCastException, wrapped in GenericRunTimeException, whereas the new lines would return the three cargos. The command most likely returns an ArrayList today, so I expect no visible effect, and the looser requirement is what the other five already have.

The populator's lifetime also deserves a thought. Today each finder call creates one DefaultPropertyPopulator and reuses it for all rows of that call. The shared method does the same and holds the populator in a local variable, so nothing is carried from one query to the next. Promoting it to a field would save a small allocation but would introduce shared state, and I have no reason to believe the class is safe to share between concurrent calls.

Two finders hold comments explaining that a single populator serves all rows while each map fills its own cargo. That explanation belongs with the loop, so it moves into the description of the shared method, together with the statement about zero rows. I do not need any new import, since every type the method uses is already used by the finders. The method is private, so other classes gain no new entry point and the public signatures are untouched.

For tests, I would pin down the outcome per finder rather than the helper. With a stubbed command, each of the six should return one cargo per result map, in the order given, with distinct instances and the same property values. An empty result should give a zero-length array, and a CheckedApplicationException from the command should surface as a GenericRunTimeException carrying it as the cause. For findByBfrAftrEdmWorkingHrs I would add a result that is not an ArrayList, to fix the one widened case in place.

@@ -69,6 +69,26 @@
         DcSelfEmpIncomeBudgetCargo[] colrows = new DcSelfEmpIncomeBudgetCargo[coll.size()];
         coll.toArray(colrows);
         return colrows;
+    }
+
+    /**
+     * Runs a command built from a full SELECT and returns its rows as cargos in query order. One
+     * populator with CargoPropertyMapper serves all rows, while each result map fills its own new
+     * cargo. A result without rows gives a zero-length array.
+     */
+    private DcSelfEmpIncomeBudgetCargo[] getRowsAsCargo(SQLCommand command) throws CheckedApplicationException {
+        Collection<Map<String, Object>> results = command.execute();
+        List<DcSelfEmpIncomeBudgetCargo> resultList = new ArrayList<DcSelfEmpIncomeBudgetCargo>();
+        DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+        cargoPopulator.setMapper(new CargoPropertyMapper());
+        for (Map<String, Object> result : results) {
+            DcSelfEmpIncomeBudgetCargo newCargo = new DcSelfEmpIncomeBudgetCargo();
+            ObjectPopulator populator = new ObjectPopulator(result,
+                newCargo, cargoPopulator);
+            populator.execute();
+            resultList.add(newCargo);
+        }
+        return resultList.toArray(new DcSelfEmpIncomeBudgetCargo[resultList.size()]);
     }
 
     public DcSelfEmpIncomeBudgetCargo[] findByIndvIdSeqNum(int maxRows, DcSelfEmpIncomeBudgetCargo cargo) throws GenericRunTimeException {
@@ -191,23 +211,7 @@
             parms.add(lCaseNum);
             SQLCommand command = this.getSqlCommandForUpdate(sqlBuff.toString(),
                 parms);
-            Collection<Map<String, Object>> results = command.execute();
-            List<DcSelfEmpIncomeBudgetCargo> resultList = new ArrayList<DcSelfEmpIncomeBudgetCargo>();
-            
-            // One populator with CargoPropertyMapper serves all rows; for each result map a fresh
-            // cargo is filled by ObjectPopulator and collected in query order.
-            DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-            cargoPopulator.setMapper(new CargoPropertyMapper());
-            for (Map<String, Object> result : results) {
-                DcSelfEmpIncomeBudgetCargo newCargo = new DcSelfEmpIncomeBudgetCargo();
-                ObjectPopulator populator = new ObjectPopulator(result,
-                    newCargo, cargoPopulator);
-                populator.execute();
-                resultList.add(newCargo);
-            }
-            DcSelfEmpIncomeBudgetCargo[] colrows = new DcSelfEmpIncomeBudgetCargo[resultList.size()];
-            resultList.toArray(colrows);            
-            return colrows;
+            return getRowsAsCargo(command);
         }catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         } catch (ParseException e) {
@@ -241,21 +245,7 @@
             parms.add(Long.valueOf(cargo.getIndvId()));
             SQLCommand command = this.getSqlCommandForUpdate(sqlBuff.toString(),
                 parms);
-            Collection<Map<String, Object>> results = command.execute();
-            List<DcSelfEmpIncomeBudgetCargo> resultList = new ArrayList<DcSelfEmpIncomeBudgetCargo>();
-            
-            DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-            cargoPopulator.setMapper(new CargoPropertyMapper());
-            for (Map<String, Object> result : results) {
-                DcSelfEmpIncomeBudgetCargo newCargo = new DcSelfEmpIncomeBudgetCargo();
-                ObjectPopulator populator = new ObjectPopulator(result,
-                    newCargo, cargoPopulator);
-                populator.execute();
-                resultList.add(newCargo);
-            }
-            DcSelfEmpIncomeBudgetCargo[] colrows = new DcSelfEmpIncomeBudgetCargo[resultList.size()];
-            resultList.toArray(colrows);            
-            return colrows;
+            return getRowsAsCargo(command);
         }catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         } catch (ParseException e) {
@@ -309,21 +299,7 @@
             parms.add(Long.valueOf(cargo.getIndvId()));
             SQLCommand command = this.getSqlCommandForUpdate(sqlBuff.toString(),
                 parms);
-            Collection<Map<String, Object>> results = command.execute();
-            List<DcSelfEmpIncomeBudgetCargo> resultList = new ArrayList<DcSelfEmpIncomeBudgetCargo>();
-            
-            DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-            cargoPopulator.setMapper(new CargoPropertyMapper());
-            for (Map<String, Object> result : results) {
-                DcSelfEmpIncomeBudgetCargo newCargo = new DcSelfEmpIncomeBudgetCargo();
-                ObjectPopulator populator = new ObjectPopulator(result,
-                    newCargo, cargoPopulator);
-                populator.execute();
-                resultList.add(newCargo);
-            }
-            DcSelfEmpIncomeBudgetCargo[] colrows = new DcSelfEmpIncomeBudgetCargo[resultList.size()];
-            resultList.toArray(colrows);            
-            return colrows;
+            return getRowsAsCargo(command);
         }catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         } catch (ParseException e) {
@@ -525,21 +501,7 @@
 
 	            SQLCommand command = this.getSqlCommandForUpdate(sqlBuff.toString(),
 	                parms);
-	            Collection<Map<String, Object>> results = command.execute();
-	            List<DcSelfEmpIncomeBudgetCargo> resultList = new ArrayList<DcSelfEmpIncomeBudgetCargo>();
-	            
-	            DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-	            cargoPopulator.setMapper(new CargoPropertyMapper());
-	            for (Map<String, Object> result : results) {
-	                DcSelfEmpIncomeBudgetCargo newCargo = new DcSelfEmpIncomeBudgetCargo();
-	                ObjectPopulator populator = new ObjectPopulator(result,
-	                    newCargo, cargoPopulator);
-	                populator.execute();
-	                resultList.add(newCargo);
-	            }
-	            DcSelfEmpIncomeBudgetCargo[] colrows = new DcSelfEmpIncomeBudgetCargo[resultList.size()];
-	            resultList.toArray(colrows);            
-	            return colrows;
+	            return getRowsAsCargo(command);
 	        }catch (CheckedApplicationException e) {
 	            throw new GenericRunTimeException(e.getMessage(), e);
 	        } catch (ParseException e) {
@@ -591,28 +553,8 @@
         	sqlQuery.append(" AND (INCOME.EFF_END_DT >=  " + DateFormatter.getDateForWhereClause(DateComparisons.getFirstDayOfDate(beforeEdm)));
         	sqlQuery.append(" OR INCOME.EFF_END_DT IS NULL)");
         	
-        	List<DcSelfEmpIncomeBudgetCargo> resultList = new ArrayList<DcSelfEmpIncomeBudgetCargo>();
-        		
         	SQLCommand command = this.getSqlCommandForUpdate(sqlQuery.toString(), parms);
-        	List<Map<String, Object>> results = (ArrayList<Map<String, Object>>)command.execute();
-        	// One populator with CargoPropertyMapper is reused while each result map fills its own
-        	// new cargo.
-        	DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-            cargoPopulator.setMapper(new CargoPropertyMapper());
-
-            for (Map<String, Object> obj : results){
-            	DcSelfEmpIncomeBudgetCargo theObject = new DcSelfEmpIncomeBudgetCargo();        
-            	ObjectPopulator populator = new ObjectPopulator(
-                        obj, theObject,
-                        cargoPopulator);
-            	populator.execute();
-             
-                resultList.add(theObject);
-            }
-
-            DcSelfEmpIncomeBudgetCargo[] colrows = new DcSelfEmpIncomeBudgetCargo[resultList.size()];
-            resultList.toArray(colrows);
-            return colrows;
+        	return getRowsAsCargo(command);
         } catch(Exception e){
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -666,21 +608,7 @@
                     // no parameter list, since every value is already in the text; the other
                     // full-SELECT finders obtain theirs from getSqlCommandForUpdate.
                     SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(),sqlBuff.toString());
-	            Collection<Map<String, Object>> results = command.execute();
-	            List<DcSelfEmpIncomeBudgetCargo> resultList = new ArrayList<DcSelfEmpIncomeBudgetCargo>();
-	            
-	            DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-	            cargoPopulator.setMapper(new CargoPropertyMapper());
-	            for (Map<String, Object> result : results) {
-	                DcSelfEmpIncomeBudgetCargo newCargo = new DcSelfEmpIncomeBudgetCargo();
-	                ObjectPopulator populator = new ObjectPopulator(result,
-	                    newCargo, cargoPopulator);
-	                populator.execute();
-	                resultList.add(newCargo);
-	            }
-	            DcSelfEmpIncomeBudgetCargo[] colrows = new DcSelfEmpIncomeBudgetCargo[resultList.size()];
-	            resultList.toArray(colrows);            
-	            return colrows;
+                    return getRowsAsCargo(command);
                     }catch (CheckedApplicationException e) {
                         throw new GenericRunTimeException(e.getMessage(), e);
                     } catch (ParseException e) {
